Every key press from the steering-wheel or knob protocol goes through `ActionDispatcher.dispatch`, and that path does far more work than it needs to. Each scene it tries looks the scene up in a map again and writes the entire key table out as text for the log. It also asks the console popup whether it is showing even when no console keys are mapped. Meanwhile `reloadActions` empties the live table before refilling it, so a key pressed during a protocol switch can be dropped. Key handling should stay cheap per press and always see a complete table. Which action each key triggers must not change.

`dispatch` is called once per key code the active protocol reports. ProtocolManager runs it on the AppExecutor pool for each item, so it is the hottest path in this class. It tries CALLING (when `callingActive`), then CONSOLE (when the console window is showing), then DRIVING (when `drivingActive`), then BASE. For each scene it calls `dispatchAction(keyCode, scene)`.

Every call to `dispatchAction` starts with `Logger.log(this, "actionMap:" + actionMap)`. The concatenation runs whether or not the logger prints anything, so the whole HashMap is turned into a string each time: every scene key and every SparseArray with all its entries. A key that falls through to BASE while a call is active, the console is open and driving is on pays for that four times. After that comes a `HashMap.get` on the scene, the exact key lookup, and the catch-all lookup of key 0. The map dump is by far the largest cost, and it tells us nothing new per press, because `reloadActions` already logs the whole map after every rebuild.

Second, `ConsoleWin.getInstance().isShowing()` is evaluated on every press that gets past CALLING. That happens even when the current table has no CONSOLE entry at all, in which case `dispatchAction` would just return false. The popup query is cheap on its own, but it is wasted work in the common setup where no console keys are mapped.

Third, there is a thread-safety problem that is also a hot-path problem. `reloadActions` runs on whatever thread the settings screens or the protocol switch use. It calls `actionMap.clear()`, queries the database, and only then fills the map again. A `dispatch` running on the executor at the same time reads a plain HashMap that is being mutated. At best it finds it empty and silently drops the key. At worst it reads a HashMap mid-resize.

I want one structure, built completely during `reloadActions` and published in a single step, that `dispatch` can read without any map lookups. The scene priority depends on three runtime conditions: the calling flag, the console window state and the driving flag. So I cannot collapse the four scenes into one table per key ahead of time. What I can do is resolve the four per-scene SparseArrays once per reload. I will hold them in a small immutable holder with `calling`, `console`, `driving` and `base` fields, published through a volatile field.

`dispatch` then reads that field once per press, so all four scenes come from the same reload. Each scene check becomes a field read plus the SparseArray lookups. The CONSOLE branch checks `tables.console != null` before asking the window, which skips the popup query whenever no console table exists.

I looked at switching `actionMap` to an EnumMap indexed by scene. That would make the lookup a bit cheaper, but it would not fix the clear-then-refill race or the repeated string building. It also relies on `Scene` being an enum, which it probably is but which this class never needs to know. Four named fields avoid that dependency and make each check in `dispatch` read as exactly what it is.

To keep results identical, I split `dispatchAction` into two parts. `lookupAction(table, keyCode)` returns the exact entry, or else the key-0 catch-all, or else null, and a null table yields null. `runAction` then holds the existing switch unchanged. The old rule was that a scene returning any action, including NONE or OPEN_VOICE with no case in the switch, stops the search. Under the new code that is the same as stopping at the first non-null lookup, because those values are real enum constants and not null. A key that no scene maps still does nothing. `runAction` keeps the `"comAction:"` log line, so the log still shows which action fired. Only the per-attempt map dump goes away.

In `reloadActions` I build into a local `loaded` map instead of clearing `actionMap`. The user rows are grouped straight into it, so the separate `tempMap` is no longer needed: the old merge only happened when rows existed, and an empty local map leaves the same result. The first log line now prints `loaded`, which has the same content the old code printed at that point. The default switch fills `loaded` when it is still empty. The NONE and CA_3 gap stays as it was, so an empty table still means every lookup returns null. Then `actionMap` is assigned, the new holder is published, and the final log prints the map as before. The SparseArrays taken from the default tables are shared with those tables, just as `putAll` shared them before. Neither this class nor the dispatch path writes to them, so the snapshot is effectively immutable.

Take an example. The protocol is CQ_1 with no user rows, the call lamp is on, the console is hidden, driving is off, and key 23 is mapped only in BASE. Today `dispatch(23)` stringifies the full map twice (once for CALLING, once for BASE), calls `isShowing()`, does two HashMap gets and up to four SparseArray gets, then runs the BASE action. With the new code it reads the volatile field once, does the SparseArray lookups on `calling` and `base`, skips the window query if the default table has no CONSOLE scene, and runs the same BASE action.

A second example is a protocol switch. SFkView or ProtocolManager calls `reloadActions` while a knob turn is being dispatched. Today the dispatch can land between `clear()` and the refill and find no scene at all, so the turn is lost. Afterwards it uses the previous complete tables until the new ones are assigned, then the new ones.

The field comment on `actionMap` says `reloadActions` clears and refills it, which will no longer be true, so I am rewording it. The javadoc on the old `dispatchAction` about returning true becomes the description of the lookup helper. The holder is initialised to an empty snapshot, so `dispatch` before the first reload behaves like dispatch against an empty table. Today it would throw if `init` had not run yet. That is a harmless difference and nothing relies on the exception. `init`, `setDriving`, the event handlers and the public method signatures stay as they are, so ProtocolManager, SettingsSync, SFkView and ModuleDrivingService compile and behave unchanged.

A test should pin down the priority order against the new snapshot: calling beats console, console beats driving, driving beats base, and a key-0 catch-all in a higher scene shadows a lower scene's exact entry. It should also check that a NONE entry still stops the search. Another case should cover the CONSOLE table being absent, showing that `isShowing()` is never consulted. Finally, a test should confirm that after `reloadActions` with the NONE type and no rows, every `dispatch` is a no-op.

@@ -56,26 +56,56 @@
 
     /**
      * Keyed by scene; each SparseArray maps a key code to its action, with key code 0 as the
-     * scene's catch-all. reloadActions clears and refills it.
+     * scene's catch-all. reloadActions builds a fresh map and replaces this one when it is done.
      */
     private Map<Scene, SparseArray<ActionType>> actionMap;
+
+    /**
+     * The four scene tables dispatch consults, resolved once per reload so a key press needs no
+     * map lookups and never sees a half-built table.
+     */
+    private static final class SceneTables {
+        final SparseArray<ActionType> calling;
+        final SparseArray<ActionType> console;
+        final SparseArray<ActionType> driving;
+        final SparseArray<ActionType> base;
+
+        SceneTables(Map<Scene, SparseArray<ActionType>> map) {
+            calling = map.get(Scene.CALLING);
+            console = map.get(Scene.CONSOLE);
+            driving = map.get(Scene.DRIVING);
+            base = map.get(Scene.BASE);
+        }
+    }
+
+    private volatile SceneTables sceneTables = new SceneTables(new HashMap<Scene, SparseArray<ActionType>>());
 
     // scenes are tried in priority order, BASE is the fallback
     public void dispatch(int keyCode) {
         // Example: while a call is active and CALLING maps key 5 to CALL_ANSWER, key 5 answers the
         // call and returns here; a key absent from CALLING with no 0 entry falls through to
         // CONSOLE.
-        if (callingActive && dispatchAction(keyCode, Scene.CALLING)) {
-            return;
-        }
-        if (ConsoleWin.getInstance().isShowing() && dispatchAction(keyCode, Scene.CONSOLE)) {
-            return;
-        }
-        if (drivingActive && dispatchAction(keyCode, Scene.DRIVING)) {
-            return;
-        }
-        // The result is ignored, so a key mapped in no scene does nothing.
-        dispatchAction(keyCode, Scene.BASE);
+        // One read of the published tables serves the whole key press, so a concurrent reload
+        // cannot swap scenes out halfway through the priority order.
+        SceneTables tables = sceneTables;
+        ActionType action = null;
+        if (callingActive) {
+            action = lookupAction(tables.calling, keyCode);
+        }
+        // The console window is only queried when a CONSOLE table exists.
+        if (action == null && tables.console != null && ConsoleWin.getInstance().isShowing()) {
+            action = lookupAction(tables.console, keyCode);
+        }
+        if (action == null && drivingActive) {
+            action = lookupAction(tables.driving, keyCode);
+        }
+        if (action == null) {
+            action = lookupAction(tables.base, keyCode);
+        }
+        // A key mapped in no scene does nothing.
+        if (action != null) {
+            runAction(action);
+        }
     }
 
     private void showConsoleWin() {
@@ -106,59 +136,59 @@
      */
     public void reloadActions() {
         FangkongType type = FangkongType.loadSelected();
-        actionMap.clear();
+        // The new table is built off to the side and published in one step, so a dispatch running
+        // on another thread keeps using the previous tables until this one is complete.
+        Map<Scene, SparseArray<ActionType>> loaded = new HashMap<>();
         // Only rows whose stored protocol type id matches the selected type are loaded.
         List<UserFangkongAction> all = DbManage.self().getAll(UserFangkongAction.class, UserFangkongActionDao.Properties.FangkongType.eq(type.getId()));
         if (all.size() > 0) {
-            Map<Scene, SparseArray<ActionType>> tempMap = new HashMap<>();
             for (UserFangkongAction userFangkongAction : all) {
                 // An unknown stored action id becomes NONE, which belongs to BASE; every action
                 // lands in the scene its type declares.
                 ActionType action = ActionType.fromId(userFangkongAction.getAction());
-                SparseArray<ActionType> scene = tempMap.get(action.getGroup());
+                SparseArray<ActionType> scene = loaded.get(action.getGroup());
                 if (scene == null) {
                     scene = new SparseArray<>();
-                    tempMap.put(action.getGroup(), scene);
+                    loaded.put(action.getGroup(), scene);
                 }
                 // A later row with the same key code in the same scene replaces the earlier one.
                 scene.put(userFangkongAction.getKeyCode(), action);
             }
-            // Rows are grouped into tempMap first and merged into actionMap only when at least one
-            // row was found.
-            actionMap.putAll(tempMap);
-        }
-        Logger.log(this, actionMap);
+        }
+        Logger.log(this, loaded);
         // no user mapping stored: fall back to the protocol's default mapping
-        if (actionMap.isEmpty()) {
+        if (loaded.isEmpty()) {
             // NONE and CA_3 have no case here, so with no stored rows the map stays empty and
-            // every dispatch returns false.
+            // every dispatch finds no action.
             switch (type) {
                 case CQ_1:
-                    actionMap.putAll(KeyMaps.keycodeActions);
+                    loaded.putAll(KeyMaps.keycodeActions);
                     break;
                 case CA_1:
-                    actionMap.putAll(KeyMaps.mcuActions);
+                    loaded.putAll(KeyMaps.mcuActions);
                     break;
                 case CA_2:
-                    actionMap.putAll(KeyMaps.coagentActions);
+                    loaded.putAll(KeyMaps.coagentActions);
                     break;
                 case JL_1:
-                    actionMap.putAll(KeyMaps.spdActions);
+                    loaded.putAll(KeyMaps.spdActions);
                     break;
                 case XFL_1:
-                    actionMap.putAll(KeyMaps.upDownActions);
+                    loaded.putAll(KeyMaps.upDownActions);
                     break;
                 case NWD1:
-                    actionMap.putAll(KeyMaps.nwdActions);
+                    loaded.putAll(KeyMaps.nwdActions);
                     break;
                 case ZT_1:
-                    actionMap.putAll(KeyMaps.musicActions);
+                    loaded.putAll(KeyMaps.musicActions);
                     break;
                 case DUDU_FK:
-                    actionMap.putAll(KeyMaps.sceneActions);
+                    loaded.putAll(KeyMaps.sceneActions);
                     break;
             }
         }
+        actionMap = loaded;
+        sceneTables = new SceneTables(loaded);
         Logger.log(this, actionMap);
     }
 
@@ -187,25 +217,23 @@
     }
 
     /**
-     * Returns true once the scene yields an action, even for actions with no case below such as
-     * NONE or OPEN_VOICE, which stops dispatch from trying later scenes.
-     */
-    private boolean dispatchAction(int keyCode, Scene scene) {
-        Logger.log(this, "actionMap:" + actionMap);
-        SparseArray<ActionType> scenes = actionMap.get(scene);
-        if (scenes == null) {
-            return false;
-        }
-        ActionType comAction = scenes.get(keyCode);
-        if (comAction == null) {
+     * Returns the scene's action for the key, or null when the scene has no table or no exact or
+     * catch-all entry. Any non-null result, even an action with no case in runAction such as NONE
+     * or OPEN_VOICE, stops dispatch from trying later scenes.
+     */
+    private ActionType lookupAction(SparseArray<ActionType> table, int keyCode) {
+        if (table == null) {
+            return null;
+        }
+        ActionType action = table.get(keyCode);
+        if (action == null) {
             // key code 0 serves as the scene's catch-all entry
-            comAction = scenes.get(0);
-            // With neither an exact nor a catch-all entry the scene declines, and dispatch tries
-            // the next one.
-            if (comAction == null) {
-                return false;
-            }
-        }
+            action = table.get(0);
+        }
+        return action;
+    }
+
+    private void runAction(ActionType comAction) {
         Logger.log(this, "comAction:" + comAction);
         // Home, console and driving actions are posted as bus events for their listeners; music,
         // volume and call actions call their managers directly.
@@ -293,7 +321,6 @@
                 ConsoleManager.getInstance().hangupCall();
                 break;
         }
-        return true;
     }
 
     /**
